The detail classes that extend BaseDetailDataBase cannot get their shared fields back from a Parcel. The existing CREATOR always produces a plain BaseDetailDataBase, and a subclass cannot fill its own instance either, because seven of the shared properties, such as product and time, are read-only. Give subclasses a supported way to restore every shared field into their own instance, so that their own creators can return the right type with nothing lost. Those seven properties may become assignable. The field order in the parcel, the JSON keys, the defaults and what CREATOR returns today must stay as they are.

BaseDetailDataBase is open and Parcelable, but only half of the parcel round trip is usable from a subclass. A subclass can override writeToParcel, call the super implementation and then write its own extra fields. On the way back there is nothing to call for the shared part, because createFromParcel constructs the result as a BaseDetailDataBase itself. The comment above that constructor call says so explicitly.

This matters because the class really is extended: DiaryDetailBase, FeedNewsDetailBean, FeedVideoDetailBean and RecipePicDetailBean all inherit from it, and all of them call the super constructor with no arguments. A subclass instance therefore starts out with every shared property at its default. A subclass that declares no CREATOR of its own probably ends up with the inherited static field, in which case Android hands back the base type and a cast to the subclass fails.

The second obstacle is in the primary constructor. A subclass could try to read the base through CREATOR and copy the values over, but product, redPacket, soldOutCause, isJoinTreasure, time, isForetasteFeed and isHideReportShare are declared with val. Once the no-argument super constructor has run, those seven cannot be set from Kotlin code any more. Any solution that fills an existing instance has to make them var first.

Take a subclass instance with time set to "08:30" and isHideReportShare set to false. Under the present lines, writeToParcel stores both values and CREATOR reads both back, but into a BaseDetailDataBase. If the subclass builds its own object instead, that object has time equal to "" and isHideReportShare equal to true, and neither can be corrected. The report share option would then be hidden on a post that allows it, with no exception to point at the cause.

With the new method, the subclass creator builds its own instance and calls readBaseFromParcel on it. The method reads the base record through CREATOR and assigns all 42 shared properties, so time becomes "08:30", isHideReportShare becomes false, and the object keeps its subclass type. The parcel position is then just after the last shared field, which is exactly where a subclass that called super.writeToParcel first has started writing its own fields.

The obvious alternative is a protected constructor that takes a Parcel. It looks tidy, but it does not suit the subclasses that exist. Each of them passes its super call in the class header, so it has a primary constructor, and a Kotlin secondary constructor must then delegate to that primary one. None of them could reach a Parcel super constructor without giving up its present shape. A method that fills an instance after construction works with those classes as they are declared.

I also consider moving the positional reads out of the Creator and into the new method as direct assignments. That would avoid one temporary object, but it means rewriting every read in a sequence where a single swapped line puts later values into the wrong fields. Delegating to CREATOR.createFromParcel keeps exactly one place that knows the order. The assignments in the new method go by name, so their own order has no effect on the result. One short-lived object per restore is a small price for that.

Delegation has another useful property. All reads finish before the first assignment happens. If a read throws, for example because a required string comes back null and hits the !! assertion, the subclass instance has not been partly overwritten. The temporary object is also not kept anywhere, so the lists and nested objects it hands over belong only to the restored instance afterwards.

The cost is a further spot to maintain. When someone adds a shared property, the writer and the positional reader must change together as before, and the new method needs an assignment as well. Forgetting it would not shift anything in the parcel, but subclasses would silently keep the default for that property. I state this in the comment above writeToParcel, because that is where a person adding a field already looks for the rules.

Visibility deserves a thought. The method is protected, since only subclasses have a reason to call it, and a creator nested in a subclass can still call it on an instance of that subclass. Its name says that it covers only the base part, which also makes a clash with a method already declared in a subclass less likely than a plain readFromParcel would. Changing val to var does add public setters for the seven properties. That is wider than I would like, but a property declared in the primary constructor cannot restrict its setter, and moving the seven into the class body would change the constructor's parameters. Code that only reads them keeps compiling.

Nothing changes for existing data or for callers of the base type. The SerializedName keys and the default values of the seven properties stay the same, and Gson fills the fields by key whether they are val or var. The parcel layout is untouched because no write or read statement changes, and CREATOR still returns a BaseDetailDataBase. The subclasses do not benefit until their own creators call the new method, and that is separate work in their files.

A test should use a small subclass with one extra field, an override of writeToParcel that calls super first, and a creator that calls readBaseFromParcel before reading the extra field. It should give every shared property a non-default value, with isHideReportShare set to false because its default is true, and then compare each property after the round trip. Checking the extra field as well proves that the base part consumes exactly what it wrote. A null shareCount is worth a case too, since that property is nullable, and so is an empty atUsers list. A last check should confirm that CREATOR on its own still yields the plain base type.

@@ -5,7 +5,8 @@
  * the JSON keeps its default. writeToParcel flattens the fields into a Parcel, and the nested
  * Creator rebuilds an instance by reading them back by position. Both sides therefore share one
  * fixed field order with no tags or markers, and the companion's CREATOR is where Android finds
- * the Creator.
+ * the Creator. That Creator only produces the base type, so a subclass that needs its own type back
+ * declares its own CREATOR and restores the shared fields with readBaseFromParcel.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.database
 
@@ -101,13 +102,13 @@
     var voteCount: Int = 0,
     // 商品
     @SerializedName("product")
-    val product: Product = Product(0, ""),
+    var product: Product = Product(0, ""),
     // 红包
     @SerializedName("red_packet")
-    val redPacket: RedPacket = RedPacket(),
+    var redPacket: RedPacket = RedPacket(),
     // 帖子下架原因
     @SerializedName("sold_out_cause")
-    val soldOutCause: String = "",
+    var soldOutCause: String = "",
     // 失败原因
     @SerializedName("fail_reason")
     var failReason: String = "",
@@ -134,21 +135,22 @@
     var status: Int = 0,
     // 是否加入藏宝阁
     @SerializedName("is_join_treasure")
-    val isJoinTreasure: Boolean = false,
+    var isJoinTreasure: Boolean = false,
     // 时间
     @SerializedName("time")
-    val time: String = "",
+    var time: String = "",
     // 是否预告动态
     @SerializedName("is_foretaste_feed")
-    val isForetasteFeed: Boolean = false,
+    var isForetasteFeed: Boolean = false,
     // 是否隐藏报告分享
     @SerializedName("is_hide_report_share")
-    val isHideReportShare: Boolean = true,
+    var isHideReportShare: Boolean = true,
 ) : Parcelable {
 
     // Writes every property in the primary constructor's order, and createFromParcel reads that
     // same sequence into positional arguments. Adding, removing or reordering a field here without
-    // the same change there shifts every later read onto the wrong value.
+    // the same change there shifts every later read onto the wrong value. A new field also needs an
+    // assignment in readBaseFromParcel, or subclasses restored from a parcel keep its default.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         // Booleans are written as ints, 1 for true and 0 for false. The reader converts them back
@@ -224,6 +226,56 @@
         return 0
     }
 
+    // Counterpart of writeToParcel for subclasses: fills this instance with the shared fields and
+    // leaves the parcel positioned just after them. A subclass that overrides writeToParcel calls
+    // super first, and its creator calls this before reading its own fields. The read order stays
+    // in Creator alone, and all reads finish before the first property is assigned.
+    protected fun readBaseFromParcel(parcel: Parcel) {
+        val base = CREATOR.createFromParcel(parcel)
+        title = base.title
+        allowFavorite = base.allowFavorite
+        allowFollow = base.allowFollow
+        allowVote = base.allowVote
+        author = base.author
+        atUsers = base.atUsers
+        measures = base.measures
+        paging = base.paging
+        recommendFeeds = base.recommendFeeds
+        topic = base.topic
+        topicList = base.topicList
+        coverUrl = base.coverUrl
+        feedType = base.feedType
+        feedTypeDescription = base.feedTypeDescription
+        lastComments = base.lastComments
+        location = base.location
+        locationDetail = base.locationDetail
+        questionId = base.questionId
+        isCloseQuestion = base.isCloseQuestion
+        isShowQuestion = base.isShowQuestion
+        followStatus = base.followStatus
+        isFavorite = base.isFavorite
+        isVoted = base.isVoted
+        favoriteCount = base.favoriteCount
+        commentCount = base.commentCount
+        viewCount = base.viewCount
+        voteCount = base.voteCount
+        product = base.product
+        redPacket = base.redPacket
+        soldOutCause = base.soldOutCause
+        failReason = base.failReason
+        shareCount = base.shareCount
+        isShared = base.isShared
+        isHaveGlucose = base.isHaveGlucose
+        treasureId = base.treasureId
+        runDetailId = base.runDetailId
+        targetId = base.targetId
+        status = base.status
+        isJoinTreasure = base.isJoinTreasure
+        time = base.time
+        isForetasteFeed = base.isForetasteFeed
+        isHideReportShare = base.isHideReportShare
+    }
+
     // Rebuilds instances from a Parcel when Android unparcels one. It is a named nested class and
     // is exposed through the companion's CREATOR.
     class Creator : Parcelable.Creator<BaseDetailDataBase> {
@@ -232,7 +284,7 @@
             // from either Parcelize's parcelableCreator<T>() or the type's own CREATOR. Each list
             // is built with MutableList(count), whose lambda runs the item creator once per slot
             // and so consumes the items in sequence. The result is always constructed as a
-            // BaseDetailDataBase itself.
+            // BaseDetailDataBase itself; readBaseFromParcel copies it into a subclass instance.
             return BaseDetailDataBase(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
